The lineup test is meant to prove that home and away shirts are told apart by their colour, but it passes when the away shirts have no colour at all. It also looks at only one shirt per side, so an uncoloured line further down goes unnoticed. The test should fail whenever a drawn line on either side lacks its shirt colour, and keep all its present checks.

The shirt check reads one colour filter per side and asserts that the home filter is non-null and that it differs from the away filter. The comment above the assertion explains that a null on one side compares unequal, but it draws the conclusion only for the home side. A null away filter satisfies both halves of the condition, so an app that never tints the away shirts passes. The second weakness is in the lambda itself: `findViewById` on the whole `LinearLayout` returns the first matching shirt in the tree, so the shirts after it are never examined.

Take a home side with four lines tinted red and an away side with four lines whose filters are all null. Under the present lines the condition is red != null and red != null, which is true, and the test passes. With the new check the away side has 4 lines but 0 filters, so `assertEquals` compares 4 with 0 and fails. If instead both sides are tinted and only the second home line has a null filter, the present condition still holds whenever the first shirts differ, while the new check compares 4 with 3 and fails. Two sides whose first shirts share the same red fail both before and after.

Adding a null test for the away shirt to the existing condition would close the first hole but leave the second one open. I prefer to collect the `LineupPlayerLineView` children once per side, because the local `players` function already finds them and then throws everything but the count away. The same lists can serve the minimum of four lines, the formation count and the colours. Comparing the number of filters with the number of lines also makes a failure say how many lines are uncoloured, which a bare `assertTrue` does not.

I do not require one single colour per side, nor that no colour appears on both sides. A goalkeeper may well wear a different shirt from the rest of the team, and nothing in this test rules that out. So the comparison between the sides stays on the first shirt of each, as it is today, now as `assertNotEquals`. Only the first shirt of each line is read, so a single uncoloured player later in a line still escapes. Covering that would need a walk through the inside of each line view, which I leave out because it would tie the test to how that view is built.

An empty side cannot slip through the new counts, since the check for at least four lines on both sides runs first. A line that contains no shirt view at all makes the test fail with a null pointer, which is acceptable because such a line is broken anyway. What still has to be checked is that the app really tints every line on both sides with the test server's lineup. I expect it does, and if it does not, that is exactly the fault this test should expose.

@@ -123,6 +123,17 @@
      */
     private fun <T : View> EventDetailsActivity.view(id: Int): T? = findViewById(id)
 
+    /**
+     * The lines of players drawn on one side of the pitch, in child order. Children of other types
+     * are ignored.
+     */
+    private fun playerLines(side: LinearLayout) = (0 until side.childCount).map { side.getChildAt(it) }
+        .filterIsInstance<LineupPlayerLineView>()
+
+    /** The colour filter on the first shirt of a line, or null when that shirt has none. */
+    private fun shirtColour(line: LineupPlayerLineView) =
+        line.findViewById<ImageView>(R.id.cstLineupPlayerShirt).colorFilter
+
     @Test
     fun liveEventShowsItsIncidentsNewestFirstAroundThePeriodRows() {
         val activity = open(liveEventId)
@@ -180,20 +191,21 @@
         waitUntil { (home()?.childCount ?: 0) > 0 }
 
         val away = activity.view<LinearLayout>(R.id.llEventLineupsAway)!!
-        // Counts only LineupPlayerLineView children; other children of the line layout are
-        // ignored.
-        fun players(line: LinearLayout) = (0 until line.childCount).map { line.getChildAt(it) }
-            .filterIsInstance<LineupPlayerLineView>().size
-        assertTrue(players(home()!!) >= 4 && players(away) >= 4)
+        val homeLines = playerLines(home()!!)
+        val awayLines = playerLines(away)
+        assertTrue(homeLines.size >= 4 && awayLines.size >= 4)
         val formation = activity.view<TextView>(R.id.tvEventLineupsHomeTeamFormation)!!.text.toString()
         // A formation text such as "(4-3-3)" loses its brackets and splits into 3 numbers. Adding
         // 1 gives 4, which must equal the number of drawn lines on the home side.
-        assertEquals(formation.trim('(', ')').split("-").size + 1, players(home()!!))
+        assertEquals(formation.trim('(', ')').split("-").size + 1, homeLines.size)
         // the home and away shirts are told apart by their colour
-        val shirt = { line: LinearLayout -> line.findViewById<ImageView>(R.id.cstLineupPlayerShirt).colorFilter }
-        // A null filter on both sides would compare equal, and a null on one side only would
-        // compare unequal, so the home filter must also be non-null.
-        assertTrue(shirt(home()!!) != null && shirt(home()!!) != shirt(away))
+        val homeShirts = homeLines.map { shirtColour(it) }
+        val awayShirts = awayLines.map { shirtColour(it) }
+        // A null filter on one side only would compare unequal, so every line on both sides must
+        // have a filter before the two sides are compared.
+        assertEquals(homeLines.size, homeShirts.filterNotNull().size)
+        assertEquals(awayLines.size, awayShirts.filterNotNull().size)
+        assertNotEquals(homeShirts.first(), awayShirts.first())
         val substitutes = activity.view<View>(R.id.lsvEventLineupsSubstitutes)!!
         assertEquals(View.VISIBLE, substitutes.visibility)
         // the two team rows plus the substitutes of both sides
